A piece can only say whether it is solid at one board cell. Any code that needs to know whether two pieces collide, or whether a piece would collide after a move, has to walk the bounds itself or move the piece and undo the move afterwards. Board and manipulator code already uses that move-then-check pattern. I'd like the piece itself to answer whether it shares a solid cell with another piece, both where it is now and as if it were shifted by a given number of cells, without changing either piece.

Right now a piece answers two kinds of question about where it is. MinX, MaxX, MinY and MaxY take the definition's bounds for the current rot and add x0 or y0. IsSolid(x, y) takes board coordinates, subtracts the offset and asks the definition for the current rot. Both work on one piece only. Nothing compares two instances. Callers elsewhere already move a piece by a cell and then test solidity, so "would it collide if shifted" is clearly a question the program asks.

I want to add an overlap test to the piece, with two forms. Overlaps(other) asks about the current positions. OverlapsAt(other, dx, dy) asks the same question as if this piece were moved by dx and dy cells. Neither form changes x0, y0 or rot on either piece. That matters because moving a piece just to probe it means saving and restoring state, and any piece with an UndoHandler risks getting that wrong.

I considered putting this on the board, which probably already walks cells. But the logic only needs the two pieces' bounds and IsSolid, and those belong to PieceInstance. Keeping it here means the board, the manipulator and the collection can all use it. The alternative, moving the piece and calling Move back, is exactly the mutation I want to avoid.

The bounds are inclusive at both ends. PieceManipulator treats MaxX() >= entranceWidth as out of range, and PieceCollection centres a piece using 3 - MaxX() - MinX(), which only works if MaxX is the last occupied column. So the quick rejection compares boxes with <= on both sides, with this piece's bounds shifted by dx and dy. That check goes in a private helper, BoundsIntersect, placed before CreateEmptyState to keep the methods in alphabetical order.

When the boxes do intersect, I only scan their intersection. Its x range runs from max(MinX()+dx, other.MinX()) to min(MaxX()+dx, other.MaxX()), and y works the same way. For each board cell (x, y) in that range, the cell is solid for this piece if IsSolid(x - dx, y - dy) is true, because undoing the shift gives the coordinate this piece currently occupies. For the other piece I call other.IsSolid(x, y). Both coordinates always fall inside the respective bounding box, so I never depend on how the definition treats cells outside its bounds.

An example. This piece has bounds x 0..2, y 0..1, and the other piece has x 3..4, y 0..1. Today the only way to ask about collision is to call IsSolid on each piece at each cell. With the new code, Overlaps returns false at once from the bounds check, since 2 < 3. OverlapsAt(other, 1, 0) shifts this piece to x 1..3, so the intersection is column 3, rows 0..1. It returns true only if this piece is solid at (2, y) and the other is solid at (3, y) for the same row y. Two L shapes whose boxes overlap but whose solid cells interlock give false.

Edge cases. If other is this piece, the test would trivially report overlap at zero shift, which is meaningless to code that loops over all pieces. So I return false for the same instance and document it. Rotation and flip need nothing extra, because the bounds and IsSolid already use the current rot. The header comment should mention the new queries so it stays accurate. No existing method changes behaviour, and all current callers compile unchanged.

A test should cover four cases. First, disjoint boxes give false. Second, touching boxes with no shared cell give false. Third, interlocking shapes with overlapping boxes but no shared solid cell give false. Fourth, a shift of one cell that creates a shared solid cell gives true. The test should also check that x0, y0 and rot on both pieces are unchanged afterwards, and that a piece tested against itself returns false.

@@ -1,9 +1,10 @@
 /*
  * Represents a piece on a grid, holding a cell offset and an orientation index 0–7. Bounds and
  * solidity queries take the definition's answer for the current orientation and shift it by that
- * offset. Undo saves and restores offset and orientation through the State object from
- * CreateEmptyState. The images come from a generator and are flushed before being replaced or when
- * disposed.
+ * offset. Overlap queries test whether two pieces share a solid cell, optionally with this one
+ * shifted by a number of cells first, without moving either. Undo saves and restores offset and
+ * orientation through the State object from CreateEmptyState. The images come from a generator
+ * and are flushed before being replaced or when disposed.
  */
 package fenvalio.dropsession;
 
@@ -29,6 +30,15 @@
 		x0 = y0 = rot = 0;
 		undoHandler = new UndoHandler(this);
 		MakeImages(imageGenerator);
+	}
+
+	/*
+	 * Returns whether the bounding box of this piece, shifted by dx and dy cells, and that of other
+	 * share at least one cell. Bounds are inclusive on both ends.
+	 */
+	private boolean BoundsIntersect(PieceInstance other, int dx, int dy) {
+		return MinX() + dx <= other.MaxX() && other.MinX() <= MaxX() + dx
+				&& MinY() + dy <= other.MaxY() && other.MinY() <= MaxY() + dy;
 	}
 
 	/*
@@ -110,6 +120,32 @@
 	}
 
 	/*
+	 * Returns whether this piece shares a solid cell with other at their current positions.
+	 */
+	final boolean Overlaps(PieceInstance other) {
+		return OverlapsAt(other, 0, 0);
+	}
+
+	/*
+	 * Returns whether this piece, if moved by dx and dy cells, would share a solid cell with
+	 * other. Neither piece is changed. A piece never overlaps itself.
+	 */
+	final boolean OverlapsAt(PieceInstance other, int dx, int dy) {
+		if (other == this || !BoundsIntersect(other, dx, dy))
+			return false;
+		int minX = Math.max(MinX() + dx, other.MinX());
+		int maxX = Math.min(MaxX() + dx, other.MaxX());
+		int minY = Math.max(MinY() + dy, other.MinY());
+		int maxY = Math.min(MaxY() + dy, other.MaxY());
+		for (int y = minY; y <= maxY; y++)
+			for (int x = minX; x <= maxX; x++)
+				// Undo the shift to get the cell this piece occupies now.
+				if (IsSolid(x - dx, y - dy) && other.IsSolid(x, y))
+					return true;
+		return false;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see fenvalio.dropsession.Undoable#RestoreState(java.lang.Object, int)
